Code that works with an event's floorplan has to know what kind of floorplan exists and whether an image is really available. Today it can only fetch the raw type string and compare it with the type constants itself, which is easy to get wrong when the event has no floorplan and the type is null. The image URL lookup means "no image" in two ways: an empty string when there is no row, or null when the stored value is null. The model should answer these questions directly, safely in every no-data case, and without changing the existing lookups.

The Floorplan model is a set of static lookups. `retrieveFloorplanType` reads the `link` column of the first row and returns null when there is no row. `retrieveFloorplanImageUrl` returns an empty string when there is no row, but its inline comment says that a null `info` value comes back as null. `hasStands` already turns the map-size query into a yes-or-no answer. The type and the image URL, though, are handed back raw, and every caller has to interpret them.

The type lookup is used in several places. The floorplan manager reads it to decide what to build, the interactive fragment passes it to the title and analytics helpers, and the detail view passes it when adding a cell. Any caller that needs to branch on the kind of floorplan has to compare the string with `TYPE_INTERACTIVE` or `TYPE_IMAGE` itself. If it writes `type.equals(Floorplan.TYPE_IMAGE)`, it throws when the event has no floorplan, because the type is then null. The safe form is easy to forget, so the model should offer it.

The image URL has a similar trap. A caller that checks only for the empty string misses the null case. A caller that checks only for null treats the "no row" case as a real URL and probably loads an empty page. Both forms of "no image" come from the same method, so the method's own class is the right place to fold them into one answer.

I plan to add four small static checks next to the lookups they wrap. `hasFloorplan` is true when a non-empty type is stored. `isInteractive` and `isImage` compare the stored type with the existing constants, with the constant on the left so a null type simply gives false. `hasFloorplanImage` is true only when the URL is neither null nor empty. Each one calls the existing lookup instead of querying the database on its own. That keeps the column names and the first-row rule in one place, and the cursor handling stays exactly as it is.

One alternative is to change `retrieveFloorplanImageUrl` so it never returns null. That would alter what the floorplan manager receives today, and any caller that relies on the current values would change without notice, so I keep both lookups untouched. Another alternative is a type enum, but the existing string constants are already public. Plain boolean checks on top of them fit the style that `hasStands` already sets.

For `hasFloorplan` I also treat an empty type string as no floorplan. The existing lookup would return "" if the `link` column held an empty value. A floorplan with an empty type cannot be shown as either kind, so reporting it as present would be misleading. I use `length() > 0` rather than `isEmpty()` to stay on the most basic `String` API.

Here is an example. Suppose the stored link is "floorplan_image". Today a caller gets that string and has to compare it by hand. With the new checks, `hasFloorplan` gives true, `isImage` gives true, and `isInteractive` gives false. Now suppose there is no floorplan row. `retrieveFloorplanType` still returns null, and the new checks return false for `hasFloorplan`, `isInteractive` and `isImage`, with no exception. For the image, a row whose `info` is null still makes `retrieveFloorplanImageUrl` return null, and no row still makes it return "". `hasFloorplanImage` returns false in both cases and true only for a non-empty URL.

Beyond the new methods, I need to update the documentation. The class comment should say that boolean checks exist alongside the raw lookups. The type lookup's Javadoc should point to the new checks. The image URL lookup's `@return` line mentions only the empty string, although the method can return null, so I correct it and point to `hasFloorplanImage`. Nothing else in the file changes: `hasStands`, the constants and the existing return values all stay as they are.

A test should cover each check for these stored values: no row, an interactive type, an image type, an unknown type, and an empty type. For the image check it should cover no row, a null `info`, an empty `info`, and a real URL. It should also confirm that `retrieveFloorplanType` and `retrieveFloorplanImageUrl` still return null and "" exactly as before.

@@ -6,6 +6,8 @@
 
 /**
  * Floorplan model. Its lookups are static and return defaults when no row exists.
+ * Besides the raw lookups, boolean checks tell whether a floorplan exists, which kind it is
+ * and whether an image URL is available, so callers need not interpret the raw values.
  */
 public class Floorplan extends ScheduleEntity {
 
@@ -21,6 +23,9 @@
      * Retrieve the type of floorplan for this event
      *
      * @return Floorplan type (e.g. TYPE_INTERACTIVE or TYPE_IMAGE) or null if event has no floorplan
+     * @see #hasFloorplan()
+     * @see #isInteractive()
+     * @see #isImage()
      */
     public static String retrieveFloorplanType() {
         // Read from the `link` column of the first row only. Null when there is no row.
@@ -34,9 +39,39 @@
     }
 
     /**
+     * Checks if this event has a floorplan of any type.
+     *
+     * @return true if a non-empty floorplan type is stored, false otherwise
+     */
+    public static boolean hasFloorplan() {
+        String floorplanType = retrieveFloorplanType();
+        return floorplanType != null && floorplanType.length() > 0;
+    }
+
+    /**
+     * Checks if this event's floorplan is interactive.
+     *
+     * @return true if the floorplan type is TYPE_INTERACTIVE, false otherwise or if there is no floorplan
+     */
+    public static boolean isInteractive() {
+        return TYPE_INTERACTIVE.equals(retrieveFloorplanType());
+    }
+
+    /**
+     * Checks if this event's floorplan is a plain image.
+     *
+     * @return true if the floorplan type is TYPE_IMAGE, false otherwise or if there is no floorplan
+     */
+    public static boolean isImage() {
+        return TYPE_IMAGE.equals(retrieveFloorplanType());
+    }
+
+    /**
      * Retrieves the url to the floorplan image.
      *
-     * @return the URL for the floorplan image, or an empty string if there is none
+     * @return the URL for the floorplan image, an empty string if there is none, or null if the
+     * stored value is null
+     * @see #hasFloorplanImage()
      */
     public static String retrieveFloorplanImageUrl() {
         // On a fresh cursor, `moveToNext` reaches the first row. An empty string is returned only
@@ -48,6 +83,16 @@
         }
         c.close();
         return url;
+    }
+
+    /**
+     * Checks if a usable floorplan image URL is stored.
+     *
+     * @return true if the image URL is neither null nor empty, false otherwise
+     */
+    public static boolean hasFloorplanImage() {
+        String url = retrieveFloorplanImageUrl();
+        return url != null && url.length() > 0;
     }
 
     /**
